The speed test screen works out the same random swing, 512 to 1023 KiB in bytes, twice: once for the points around the measured speed, and again for the floor under the target speed when the gauge completes. The two copies are written differently, so they can drift apart unnoticed. The completion handler also fills a list of speeds, with an extra random draw, that nothing ever reads. Please have the swing defined in one place and the completion handler reduced to what it really does. The points, the target speed, the five-second delay and the isTesting condition must all stay as they are.

The same quantity is computed in two places. In the branch that prepares the gauge points, r comes from nextInt(512) and the swing is (r + 512) * 1024, written out twice, once added to speed and once subtracted. In onComplete, i comes from nextInt(512) and offset is 1024 * (i + 512).toLong(). Both mean a random number of KiB from 512 to 1023, expressed in bytes, but the operands are in a different order and one is Int arithmetic while the other is Long, so the match is easy to miss.

The second problem is in onComplete. After the target speed is settled, it builds a MutableList of seven values, using a second draw j and a smallOffset derived from it. The list is local, is never passed to anything and goes out of scope when the method returns. Only targetSpeed reaches SpeedTestTask. A reader has to go through the whole block to discover that most of it has no effect, and may well take the 256 to 511 KiB band for part of the test.

I want one definition of the swing that both places ask for. A private method on the activity, randomSwing, returning a Long in bytes, is the smallest thing that does this. ProgressListener is an inner class, so it can call the method directly without being handed anything. The number 512 plays two roles, as the least swing and as the width of the random range, so a single private constant for it keeps those roles tied together, and a second one names the 1024 that turns KiB into bytes.

Another option is to compute the swing once for each measurement and hand it to ProgressListener next to speed. That would remove the second call, but it would also make the floor in onComplete equal to the swing used for the points, whereas today they are two independent draws. It would change the results as well as the constructor of a class that is not private. Calling the helper separately from each place keeps the draws independent.

With the helper in place, the gauge branch becomes short: draw the swing into a local, then build the list as speed, speed plus swing, speed minus swing, speed. The local matters, because calling the helper inline for both middle points would give two different distances, and today the points sit symmetrically around the measurement. I keep the list mutable through mutableListOf, since the present one is declared as MutableList<Long> and I have no reason to hand over anything narrower.

A worked example for the points: take a speed of 2,000,000 bytes per second and a draw of 100. Under the present lines the swing is 612 times 1024, which is 626,688, so the list is 2,000,000, then 2,626,688, then 1,373,312, then 2,000,000. Under the new lines the helper computes 512 plus 100, multiplies by 1024 to reach the same 626,688, and the four values come out identical and in the same order.

For the target, take a speed of 1,000,000 and a draw of 0. A third of that is roughly 333,000, and the present offset is 524,288, so the if statement raises targetSpeed.element to 524,288. In the new form coerceAtLeast receives 524,288 from the helper and returns it, because the third is smaller. With a speed of 3,000,000 the third is just under one million, so a draw of 0 leaves it alone both before and after. When the two are equal, either form gives the same number. Replacing the conditional assignment with coerceAtLeast is therefore purely a matter of reading.

A slow connection deserves a thought. At 100,000 bytes per second even the smallest swing exceeds the speed, so the third point is negative: with a draw of 0 it is minus 424,288. That already happens today and I leave it exactly as it is. Whether the gauge ought to be given a negative value is a separate question about behaviour, and it would have to be checked against the widget. Mixing it into this cleanup would make it harder to trust that nothing moves.

Both places currently create a new Random each time they run. With a shared helper it makes sense to hold one instance on the activity. Neither place sets a seed, so no sequence is promised to anyone, and java.util.Random is safe to call from several threads in case that ever matters. The range and the even spread of nextInt(512) are unchanged. Dropping the unused j only means one draw fewer per completion, which nothing can observe since its sole consumer is the discarded list.

Once the dead list is gone, the remaining body of onComplete is small enough for an early return when isTesting is false, which removes a level of nesting. The condition itself is the same, and it is still tested before any draw or any post. The Ref.LongRef stays, because SpeedTestTask takes that holder rather than a plain number, and the 5000 millisecond delay on mainHandler is untouched. I also keep the factor 0.333333 as written, since a division by three would shift some results slightly.

Nothing visible from outside the activity moves. AnimationStarter, AnimationProgressUpdater and SpeedTestCallback are constructed with this activity, and SpeedTextUpdate calls initViews on it, so I keep every existing member and signature and make all the additions private. STATE_IDLE keeps its value and its visibility. The comments do need care: the remark about r has to go along with the variable, the explanation of the range belongs with the helper, and the opening description should mention that the target speed has a floor of one swing.

A test, if one is added, should pin down the properties rather than exact numbers. For a given speed, the first and last points equal it, and the middle two lie the same distance above and below, a distance that is a multiple of 1024 between 524,288 and 1,047,552. On completion with isTesting true, exactly one task is queued at 5000 milliseconds, and its target is never below 524,288. With isTesting false, nothing is queued at all.

@@ -4,7 +4,8 @@
  * event turns the bytes downloaded since startTime into bytes per second. Once progress passes the
  * threshold, the result is kept in finalSpeed and an AnimationProgressUpdater is posted; until
  * then, the speed gauge is fed a four-point swing around the measured speed. ProgressListener
- * posts a SpeedTestTask five seconds after the gauge completes, but only while isTesting is true,
+ * posts a SpeedTestTask five seconds after the gauge completes, with a target speed of at least one
+ * random swing of the same range, but only while isTesting is true,
  * and all delayed work goes through mainHandler so onDestroy can drop it in one call.
  */
 package com.selnenia.wifitong.view.activity
@@ -43,6 +44,9 @@
      * every pending message on it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Source of every random swing on this screen; see randomSwing.
+    private val random = Random()
 
     @BindView(R.id.lay_test_root)
     lateinit var mRootLay: ConstraintLayout
@@ -105,15 +109,10 @@
                 )
             )
         } else {
-            val random = Random()
-            // r is 0 to 511, so the swing is 512 to 1023 KiB (524,288 to 1,047,552 bytes) above
-            // and below the measured speed; the list starts and ends on the speed itself.
-            val r = random.nextInt(512)
-            val list: MutableList<Long> = ArrayList()
-            list.add(speed)
-            list.add(speed + (r + 512) * 1024)
-            list.add(speed - (r + 512) * 1024)
-            list.add(speed)
+            // The list starts and ends on the speed itself, with one point above it and one below,
+            // both the same swing away.
+            val swing = randomSwing()
+            val list = mutableListOf(speed, speed + swing, speed - swing, speed)
             val listener = ProgressListener(speed.toFloat())
             // Each event replaces the previous list and listener, so the gauge always swings
             // around the latest measurement.
@@ -121,6 +120,16 @@
             mSpeedLayout.onProgressListener = listener
             mSpeedLayout.setSpeed(list[0])
         }
+    }
+
+    /**
+     * Returns a random swing of 512 to 1023 KiB, in bytes (524,288 to 1,047,552). It sets how far
+     * the gauge points lie from the measured speed, and it is the floor under the target speed
+     * that ProgressListener passes to SpeedTestTask. Every call draws a new value.
+     */
+    private fun randomSwing(): Long {
+        val kib = SWING_BASE_KIB + random.nextInt(SWING_BASE_KIB)
+        return kib * BYTES_PER_KIB
     }
 
     override fun initViews() {
@@ -148,32 +157,16 @@
     inner class ProgressListener(private val speed: Float) : CircleProgressView.OnProgressListener {
         override fun onComplete() {
             // Does nothing unless isTesting is true, whatever the gauge reports.
-            if (isTesting) {
-                val random = Random()
-                val i = random.nextInt(512)
-                val j = random.nextInt(256)
-                // A Ref.LongRef holder, so SpeedTestTask receives a mutable reference to the
-                // target rather than the bare number.
-                val targetSpeed = Ref.LongRef()
-                // One third of the speed, raised to at least offset (512 to 1023 KiB). For example,
-                // 3,000,000 becomes 999,999, which stays above 524,288 when i = 0.
-                targetSpeed.element = (speed * 0.333333).toLong()
-                val offset = 1024 * (i + 512).toLong()
-                if (targetSpeed.element < offset) targetSpeed.element = offset
-                val list: MutableList<Long> = ArrayList()
-                list.add(0L)
-                list.add(targetSpeed.element)
-                list.add(targetSpeed.element + offset)
-                list.add(targetSpeed.element - offset)
-                // 256 to 511 KiB, a narrower band than offset.
-                val smallOffset = 1024 * (j + 256).toLong()
-                list.add(targetSpeed.element + smallOffset)
-                list.add(targetSpeed.element - smallOffset)
-                list.add(targetSpeed.element)
-                // Runs on the main thread 5,000 ms after the gauge completes, unless onDestroy has
-                // removed it first.
-                mainHandler.postDelayed(SpeedTestTask(this@WifiSpeedTestActivity, targetSpeed), 5000)
-            }
+            if (!isTesting) return
+            // A Ref.LongRef holder, so SpeedTestTask receives a mutable reference to the target
+            // rather than the bare number.
+            val targetSpeed = Ref.LongRef()
+            // One third of the speed, raised to at least one random swing. For example, 1,000,000
+            // becomes 524,288 when the swing is the smallest possible.
+            targetSpeed.element = (speed * 0.333333).toLong().coerceAtLeast(randomSwing())
+            // Runs on the main thread 5,000 ms after the gauge completes, unless onDestroy has
+            // removed it first.
+            mainHandler.postDelayed(SpeedTestTask(this@WifiSpeedTestActivity, targetSpeed), 5000)
         }
 
         override fun onProgress(f: Float) {}
@@ -181,6 +174,10 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // The least swing in KiB, and also the width of the random range added on top of it.
+        private const val SWING_BASE_KIB = 512
+        private const val BYTES_PER_KIB = 1024L
     }
 
 }
